With matchBySource on, areEquivalent can treat two same-named declarations of one container as sharing a source when no source is known for either. Overrides that combine several inherited declarations end up this way, so two overrides that descend from different declarations pass the source check merely because both lookups find nothing.

A missing source should never count as a match. Overrides of several declarations should pass only when they lead to the same set of known sources, so that true copies are still recognised. Declarations that have a single source must compare as they do today.

When two declarations have the same name and equal containers, the condition in areEquivalent relies on matchBySource to tell copies of one declaration from genuinely different ones. It does so by comparing singleSource(declaration) with singleSource(declaration2). That comparison is only meaningful when both calls find something, and singleSource is allowed to return null: its loop has `?: return null` for the case where a Candidate of kind index 2 does not lead to a next overridden declaration. That is probably what happens when such an override has several overridden declarations, or none.

The cause of the problem is therefore plain equality on a nullable result. Null equals null, so "neither source could be determined" is read as "both sources are the same". The source test was the one thing in this condition that separated two same-named members of the same member kind in one container, and it stops separating them exactly where inheritance is most tangled.

Take two declarations named f in the same container, both of kind index 2, with matchBySource true. The first overrides declarations with sources a and b, the second overrides declarations with sources a and d. Assuming singleSource gives null for several overridden declarations, the present condition evaluates null == null, which is true, and the pair moves on to the locality and container checks. Under the new lines, haveSameSource sees that both single sources are null, collects {a, b} and {a, d}, finds the sets different and returns false. The condition then fails and the pair is not equivalent.

The smallest remedy would be to demand a non-null singleSource, but that goes too far. Two copies of the same f that both override the declarations with sources a and b would then be rejected, although recognising copies is the purpose of matchBySource. Today that pair passes the source test, if only by accident. With the sets, it passes because {a, b} equals {a, b}, so the right answer is kept for the right reason.

I also leave singleSource itself alone. It is a @JvmStatic function with a clear contract of one source or null, and changing what it returns could affect anyone who calls it directly. The new decision belongs in a private helper beside it. haveSameSource asks singleSource first, and as soon as either result is non-null it returns the same equality as before. So the pairs a with a, a with b, and a with null give true, false and false, as they do now, and only the case of two nulls takes the new path.

allSources walks every overridden declaration of a kind index 2 Candidate and returns the source of anything else. A branch that ends without a source must not vanish, because otherwise {a} plus an unknown would look identical to {a}. For that reason an override with nothing beneath it contributes null, and a declaration whose own source is null does the same. haveSameSource refuses any set that contains null, so an unknown part makes the answer false. A caller can notice this: pairs without a known source that used to get past the condition no longer do. If the program uses a shared non-null placeholder for an absent source, that would still compare equal to itself, which remains to be checked.

Three comments need to follow. The header says singleSource alone serves matchBySource, the note above the class claims the code was moved word for word, and the example over the condition describes the test in terms of singleSource. Each would mislead a reader once the comparison behaves differently.

Tests should use same-named declarations in one container with matchBySource true. They should pin down that {a, b} against {a, d} is rejected, that {a, b} against {a, b} still gets through the source check whatever the order of the overridden declarations, and that two overrides with nothing beneath them are rejected. A pair with one shared single source should also be covered, to show that the ordinary path has not moved.

@@ -4,14 +4,16 @@
  * pair. Classes compare by type constructor, and type parameters go to
  * areTypeParametersEquivalent. Other declarations need the same name and member kind, equivalent
  * non-local containers and an override check that passes both ways. Packages compare by name. The
- * two equivalence methods call each other through containing declarations, and singleSource lets
- * matchBySource compare where two declarations come from.
+ * two equivalence methods call each other through containing declarations, and haveSameSource lets
+ * matchBySource compare where two declarations come from: by singleSource, or by all the sources
+ * they lead to when neither has a single one.
  */
 package unnamed
 
 // Library twin (kept out of the build): kotlin-reflect's DescriptorEquivalenceForOverrides
 // (areEquivalent, areTypeParametersEquivalent, singleSource) and the makeDefinitelyNotNull of its
-// SpecialTypes, moved word for word out of CompatHelper and its companion. No app code
+// SpecialTypes, moved word for word out of CompatHelper and its companion, except that
+// areEquivalent does not take two missing sources for the same source. No app code
 // calls them.
 
 class DescriptorEquivalenceForOverrides {
@@ -29,9 +31,9 @@
             val declaration = first
             val declaration2 = second
             // Example: two declarations named f with the same container pass only when
-            // matchBySource is true and singleSource yields the same source for both; equal
-            // objects were already accepted above.
-            if (declaration.name == declaration2.name && (declaration !is MemberDeclaration || declaration2 !is MemberDeclaration || declaration.getMemberKind() == declaration2.getMemberKind()) && (declaration.getContainingDeclaration() != declaration2.getContainingDeclaration() || (matchBySource && singleSource(declaration) == singleSource(declaration2)))) {
+            // matchBySource is true and haveSameSource finds the same known sources for both;
+            // equal objects were already accepted above.
+            if (declaration.name == declaration2.name && (declaration !is MemberDeclaration || declaration2 !is MemberDeclaration || declaration.getMemberKind() == declaration2.getMemberKind()) && (declaration.getContainingDeclaration() != declaration2.getContainingDeclaration() || (matchBySource && haveSameSource(declaration, declaration2)))) {
                 if (!DescriptorUtils.isLocal(declaration) && !DescriptorUtils.isLocal(declaration2)) {
                     val container = declaration.getContainingDeclaration()
                     val container2 = declaration2.getContainingDeclaration()
@@ -127,5 +129,33 @@
             }
             return current.source
         }
+
+        // Compares single sources where at least one is known. Two missing single sources prove
+        // nothing, so then all the sources must be known and form the same set.
+        private fun haveSameSource(first: Declaration, second: Declaration): Boolean {
+            val source = singleSource(first)
+            val source2 = singleSource(second)
+            if (source != null || source2 != null) {
+                return source == source2
+            }
+            val sources = allSources(first)
+            return null !in sources && sources == allSources(second)
+        }
+
+        // Follows every overridden declaration, not just a single one. A null in the result stands
+        // for a branch that ends without a source.
+        private fun allSources(declaration: Declaration): Set<SourceElement?> {
+            if (declaration !is Candidate || declaration.getKindIndex() != 2) {
+                return setOf(declaration.source)
+            }
+            val sources = HashSet<SourceElement?>()
+            for (overridden in declaration.getOverriddenDescriptors() as Iterable<*>) {
+                sources.addAll(allSources(overridden as Candidate))
+            }
+            if (sources.isEmpty()) {
+                sources.add(null)
+            }
+            return sources
+        }
     }
 }
